Search analytics currently count a "no result" search every time an empty page comes back, including when the user has scrolled past the last page of a search that did return wallpapers. Those reports are misleading: the word found plenty, the results simply ran out. Each further scroll can repeat the report, because the page number stays the same. Only an empty first page should count as a search without results. While at it, the result handling should be easier to follow, so the paging and reporting rules can be checked at a glance.

The consumer receives one page of wallpapers for a word and does everything in one long method body. In couple-only mode it expands the page inline. It then decides on analytics and page bookkeeping, merges the page into the adapter and pushes the shown items to wallpapersSubject. The analytics rule is the part that is wrong. Whenever res is empty, it calls trackKeywordSearch with SearchEvent.SearchNoResult and the word, and it never looks at isRefresh.

isRefresh separates the two situations that matter. The caller passes its reset flag here, so true means a fresh search and false means a request for a further page. An empty fresh page really means the word found nothing. An empty later page means the search did find results and has reached its end. Reporting both with the same event inflates the no-result numbers with searches that worked.

The existing comment makes it worse. It says the page number stays unchanged on an empty page, so the next request asks for the same page again. If the list keeps asking for more after the end, each repeated empty response sends another SearchNoResult for the same word. I want to keep that paging rule exactly as it is. Advancing past an empty page would skip nothing useful, and how requests are triggered is decided elsewhere. Only the reporting changes.

The fix is a small decision table. A non-empty page advances pageNumber. An empty page on a refresh reports SearchNoResult. An empty later page does neither. I could nest an isRefresh check inside the existing if/else. But the body already mixes four concerns, and the couple-only expansion sits as a loop in the middle of it. So I pull the expansion into a static withInvertedCopies helper and the page bookkeeping into a static trackPage helper. Then accept reads as: expand, track, merge, publish. Both helpers work only on their arguments and the fields the method already touched, viewModel.pageNumber and EventReporter.instance, so they add no new dependencies. The comment about asking for the same page again moves onto trackPage, where the rule now lives. The class header comment has to change too, because it still says an empty page is reported.

I leave the adapter merge, the wallpapersSubject emission, isLoaded and the search history check alone. Whether a page is empty says nothing about how it merges into the adapter. An empty later page still goes through allItems.addAll and applyFilterMode with an empty list and still emits an empty list, as it does today. Downstream observers may rely on getting an emission for every response, so I keep it. The null checks stay where they were. checkNotNullExpressionValue still runs only in couple-only mode, before the expansion. The expansion keeps its order, each original directly before its inverted copy. The only new detail there is presizing the list to twice the page.

Two examples. First, word "cat", isRefresh true, empty list. Today this reports SearchNoResult for "cat" and leaves pageNumber unchanged. After the change it does the same thing. Second, word "cat", isRefresh false, empty list. Today it again reports SearchNoResult for "cat" with pageNumber unchanged, and does so on every repeat. After the change it reports nothing and pageNumber stays unchanged. A couple-only later page of 3 results becomes 6 items in both versions, pageNumber goes up by one, and nothing is reported.

One edge case is a refresh whose results all get hidden by the filter mode. The raw page is non-empty, so pageNumber advances and nothing is reported, which matches today's behaviour. The adapter then ends up empty, and if isTopDown is set, search history loads as before. That is a filtering outcome, not a search miss, and I am deliberately not reporting it. Couple-only mode cannot turn a non-empty page into an empty one or the reverse, so the emptiness test gives the same answer before and after the expansion.

Callers construct the handler exactly as before. The constructor and the public fields are untouched, and accept keeps its signature. The only outward difference is the missing analytics event for empty later pages, which is the point of the work. Nothing in the stored data or the request parameters changes. pageNumber follows the same rule as before.

Tests should cover each branch of the table. A refresh with an empty list reports exactly one SearchNoResult with the word and leaves pageNumber alone. A later page with an empty list reports nothing and leaves pageNumber alone. A non-empty page of either kind advances pageNumber by one and reports nothing. A couple-only page of two models yields four items, in the order original, inverted, original, inverted, in what reaches wallpapersSubject on a refresh with no filter active.

@@ -1,7 +1,8 @@
 /*
  * Consumer for one page of search results for a word, applying it to the view model's adapter. In
- * couple-only mode each result is followed by its inverted copy. An empty page is reported to
- * analytics; otherwise the page number advances. A refresh replaces the adapter's data, while a
+ * couple-only mode each result is followed by its inverted copy. An empty first page is reported to
+ * analytics as a search without results; an empty later page only means the results ran out and is
+ * not reported. A non-empty page advances the page number. A refresh replaces the adapter's data, while a
  * later page is appended to the unfiltered copy and only its filtered part is added. The shown
  * items are then pushed to wallpapersSubject, loading is marked finished, and search history is
  * loaded when nothing is shown and isTopDown is set.
@@ -37,24 +38,12 @@
         List<WallpaperModel> res = (List<WallpaperModel>) object;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(word, "$word");
-        // Doubles the page: 4 results become 8, each original directly before its inverted copy.
         if (viewModel.isCoupleOnly) {
-            List<WallpaperModel> extra = new ArrayList<>();
             Intrinsics.checkNotNullExpressionValue(res, "res");
-            for (WallpaperModel model : res) {
-                extra.add(model);
-                extra.add(model.invert());
-            }
-            res = extra;
+            res = withInvertedCopies(res);
         }
 
-        if (res.isEmpty()) {
-            EventReporter.instance.trackKeywordSearch(SearchEvent.SearchNoResult, word);
-        } else {
-            // The page number is left unchanged on an empty page, so the next request asks for the
-            // same page again.
-            viewModel.pageNumber++;
-        }
+        trackPage(viewModel, word, isRefresh, res.isEmpty());
 
         List<WallpaperModel> items;
         if (isRefresh) {
@@ -75,4 +64,25 @@
             viewModel.loadSearchHistory();
         }
     }
+
+    // Doubles the page: 4 results become 8, each original directly before its inverted copy.
+    private static List<WallpaperModel> withInvertedCopies(List<WallpaperModel> res) {
+        List<WallpaperModel> extra = new ArrayList<>(res.size() * 2);
+        for (WallpaperModel model : res) {
+            extra.add(model);
+            extra.add(model.invert());
+        }
+        return extra;
+    }
+
+    // Only an empty first page means the word found nothing. An empty later page means the results
+    // ran out; it is not reported, and the page number is left unchanged, so the next request asks
+    // for the same page again.
+    private static void trackPage(SearchViewModel viewModel, String word, boolean isRefresh, boolean isEmpty) {
+        if (!isEmpty) {
+            viewModel.pageNumber++;
+        } else if (isRefresh) {
+            EventReporter.instance.trackKeywordSearch(SearchEvent.SearchNoResult, word);
+        }
+    }
 }
